A file property can carry its own list of extensions, and the descriptor stores that list, but the image chooser ignores it and always offers gif, jpg, png, jpeg and tif. Someone setting a property meant only for gif or png files can therefore browse to a type the property does not want.

The chooser should offer only the image types that the property's extensions name, however they are commonly written, such as "gif", ".gif" or "*.GIF". A property with no extensions, or with none that the chooser knows, should still be offered all five types.

The descriptor has an `_extensions` field with a setter, and that is where the matter ends today. When `chooseFile` prepares the wizard it fills a fixed array of five entries, from `gif_file_filter` to `tif_file_filter`, and hands that array to `fdw.setFilters`. Nothing in the building of that array looks at `_extensions`, so whatever a caller puts there has no influence on what the user can pick.

That is a real gap and not just a spare field, because `PropertyManager` passes `property._extensions` to `setExtensions` when it creates a descriptor. The intent to restrict the choice per property is already expressed by the caller, and only the last step is missing. `ExpandedContentOutlinePropertyManager` creates the descriptor and, as far as I know, sets only a label provider, so its descriptors probably keep the initial empty string. That case must go on offering everything.

The simplest idea would be to turn each entry of `_extensions` into a filter string and pass the result straight to the wizard. I decide against it. The current filters come from `PropertiesMessages`, and their exact text is a matter between those messages and `FileDialogWizard`, so building strings of my own would mean guessing a format. Choosing among the five existing filters gives the wizard only values it already receives today. It also keeps this an image chooser, which is what the class comment says it is.

So I pair a constant array of plain extensions with the five filters, index by index, and keep a filter when its extension appears in `_extensions`. The pairing depends on both arrays having the same order, so the comment on the constant says so. The order of the result follows the arrays and not the property's list, which means the types always appear in the sequence the wizard gets now, however the property happens to write them.

I have no firm knowledge of how the property definitions spell the list, and that still has to be checked against real ones. For that reason the parsing is lenient. Commas, semicolons, vertical bars, spaces and tabs all separate entries, only the text after the last dot of an entry counts, and the comparison ignores case. With that, "gif", ".gif" and "*.GIF" all mean the same thing, and a different spelling in some definition is unlikely to matter.

Take `_extensions` as "*.gif;*.png". Under the present lines the wizard receives all five filters, jpg, jpeg and tif included. Under the new ones the two entries reduce to "gif" and "png", the loop keeps the filters at those two positions, and the wizard receives exactly `gif_file_filter` and `png_file_filter`. Writing it as "PNG, gif" gives the same two filters in the same order.

Now take the empty string. The tokenizer yields no entries, no extension matches, the collected list stays empty and the full array is returned, so the wizard gets the same five filters in the same order as now. A value such as "css" ends in the same place, because it names nothing the chooser knows. I prefer that fallback to an empty filter array, whose meaning for the wizard is uncertain and which could leave the user with either nothing or everything to choose from. In a mixed list such as "gif,css" the unknown entry is simply ignored and only gif remains.

Null needs explicit care. `setExtensions` accepts it silently today, and a property without extensions may well hold null, while `StringTokenizer` throws when it is constructed with a null string. A value that is harmless at present would then break the dialog, so `isExtensionNamed` treats null as naming nothing. It therefore leads to all five filters, just as the empty string does.

I keep jpg and jpeg separate, since they are separate filters already. A property that says only "jpg" will stop offering files ending in .jpeg, which is a visible narrowing, but it is what the list literally asks for, and whoever wants both can name both. The note on `setExtensions` spells this out, because that is where a caller would look. The class comment also has to change, as its statement about five image filters would no longer hold in every case.

I leave `isValid` accepting every selection. Its comment states that on purpose, and a second check there would need an error text and some certainty about who calls it. Restricting what the wizard offers is the same mechanism the five filters already rely on. One thing remains to be confirmed: that `FileDialogWizard` copes with an array shorter than five. It takes a plain string array, so it probably does.

Opening the wizard needs a running workbench, so a test through `chooseFile` would be heavy. I make `getImageFilters` protected, which lets a test in the same package call it directly. Such a test should pin down the full five for null, an empty string and "css", the two expected filters in fixed order for "PNG, gif", the three spellings of gif as equivalent, and "jpg" alone leaving the jpeg filter out.

@@ -1,9 +1,14 @@
 /*
  * Edits an image file path. The button opens a FileDialogWizard rooted at the active visual
- * editor's project and limited to five image filters. It returns the chosen workspace file as an
- * absolute path, otherwise the old value.
+ * editor's project and limited to the image filters that the extensions name, or to all five when
+ * they name none. It returns the chosen workspace file as an absolute path, otherwise the old
+ * value.
  */
 package com.obnonor.designer.properties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.obnonor.common.wizards.FileDialogWizard;
 import com.obnonor.designer.utils.DesignerIDEHelper;
@@ -18,6 +23,11 @@
 import org.eclipse.ui.dialogs.ISelectionValidator;
 
 public class FilePropertyDescriptor extends ButtonPropertyDescriptor implements ISelectionValidator {
+
+	// Image types that can be offered, in the same order as the filters in getImageFilters.
+	private static final String IMAGE_EXTENSIONS[] = { "gif", "jpg", "png", "jpeg", "tif" };
+	// Characters that separate the entries of _extensions.
+	private static final String EXTENSION_SEPARATORS = ",;| \t";
 
 	private String _extensions = "";
 	private ObnonorPropertyObject _propertyObject = null;
@@ -34,18 +44,12 @@
 		FileDialogWizard fdw = new FileDialogWizard();
 		StructuredSelection s = null;
 
-		String filters[] = new String[5];
-		filters[0] = PropertiesMessages.gif_file_filter;
-		filters[1] = PropertiesMessages.jpg_file_filter;
-		filters[2] = PropertiesMessages.png_file_filter;
-		filters[3] = PropertiesMessages.jpeg_file_filter;
-		filters[4] = PropertiesMessages.tif_file_filter;
 		// A non-blank current value becomes the wizard's starting path.
 		if (value != null && value.trim().length() >0)
 		{
 			fdw.setDefaultPath(value);
 		}
-		fdw.setFilters(filters);
+		fdw.setFilters(getImageFilters());
 	  	ObnonorVisualEditor editor = DesignerIDEHelper.getActiveObnonorVisualEditor();
 	    // Requires an active visual editor; the project it edits becomes the wizard's initial
 	    // selection.
@@ -76,6 +80,9 @@
 		return _extensions;
 	}
 	/**
+	 * Limits the image types offered by the file dialog. Entries may be written as gif, .gif or
+	 * *.gif in any case; jpg and jpeg are separate types. Unknown entries are ignored, and all
+	 * types are offered when no known one is named.
 	 * @param extensions The _extensions to set.
 	 */
 	public void setExtensions(String extensions) {
@@ -91,6 +98,40 @@
 		_propertyObject = propertyObject;
 	}
 	/**
+	 * Returns the filters of the image types named by _extensions, or all of them when it names
+	 * none.
+	 */
+	protected String[] getImageFilters()
+	{
+		String filters[] = new String[] {
+			PropertiesMessages.gif_file_filter,
+			PropertiesMessages.jpg_file_filter,
+			PropertiesMessages.png_file_filter,
+			PropertiesMessages.jpeg_file_filter,
+			PropertiesMessages.tif_file_filter
+		};
+		List<String> named = new ArrayList<String>();
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (isExtensionNamed(IMAGE_EXTENSIONS[i])) named.add(filters[i]);
+		}
+		if (named.isEmpty()) return filters;
+		return named.toArray(new String[named.size()]);
+	}
+	private boolean isExtensionNamed(String extension)
+	{
+		if (_extensions == null) return false;
+		StringTokenizer entries = new StringTokenizer(_extensions, EXTENSION_SEPARATORS);
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			// Only the part after the last dot counts, e.g. *.gif becomes gif.
+			entry = entry.substring(entry.lastIndexOf('.') + 1);
+			if (entry.equalsIgnoreCase(extension)) return true;
+		}
+		return false;
+	}
+	/**
 	 * A null result means valid, so every selection is accepted.
 	 */
 	public String isValid(Object selection) {
